In the rank car map the header flag on each level group is not reliable. Cars that match the user's level after the first one keep whatever header flag they had from an earlier build of the map. When no car matches, cars at level 0 join an empty group under key 0, so they get no header at all. Each group should show exactly one header on its first car, and level-0 cars should take their place in the usual order of first appearance.

getRankCarMap builds the rank sections in two passes. The first pass collects every car whose range from car_lv to car_lv+2 contains the user's level into nlist and records that car's level in start_level. The second pass gives each remaining car a group keyed by its own car_lv. In the first pass only the first matching car is touched: it gets setIs_Show_lv(true) when nlist is still empty. Every later matching car keeps its old flag. The beans are plain objects that RankCarFragment passes in, and the same list can be regrouped, for example after the user's level changes. A car that was a group header in an earlier build then still says true and shows a second header inside the top group. The existing comment even admits this ("keep whatever value they had"). The fix is to set the flag every time, to nlist.size() == 0, so it is true for the first matching car and false for every later one.

The second weakness is the unconditional showlist.put(start_level, nlist). When nothing matches, start_level stays 0 and an empty list sits under key 0. In the second pass, a car with car_lv 0 then finds containsKey(0) true and takes the "already keyed" branch. That branch sets the flag to false and appends the car to the empty list, so that group has no header at all. The group also sits first in the map rather than where the car appears. I make the put conditional on nlist being non-empty. I considered changing the key to something that cannot collide, like -1. But that would still leave an empty entry in the map and would depend on levels never being negative. Leaving the group out is cleaner, and getRankCars already adds no row for an empty group.

Take user level 9 and cars at levels 3 then 0. Neither matches, since 9 lies outside 3..5 and 0..2. Today the map is 0 → [0], 3 → [3]. Car 0 has no header, and getRankCars yields rows [[0], [3]]. With the new lines the map is 3 → [3], 0 → [0], both cars carry the header, and the rows are [[3], [0]]. Callers will notice that reordering and the new header, and the task asks for both. Now take user level 5 and cars 1, 4, 5, 8, where car 5 still has a stale true flag. Today the result is 5 → [4, 5] with both flagged. Afterwards car 5 is false, and the keys 5, 1, 8 stay as they are.

When at least one car matches, nothing else changes. The key, the membership, the car_lv_scope text and the parseInt behaviour for empty or non-numeric levels all stay as they are. The method's doc comment describes "0 with an empty list when none match", so it has to be rewritten. The inline comment about later matching cars keeping their value goes too.

A test should run getRankCarMap twice on the same beans with different user levels and check that exactly one car per group has isIs_Show_lv true. It should also check that with no match there is no key 0 entry unless a level-0 car exists, and that such a car is its group's header.

@@ -259,11 +259,13 @@
 	
 	/**
 	 * First puts every car whose range car_lv to car_lv+2 contains the user's level under the key
-	 * start_level. An empty level counts as 1, and a non-numeric one makes parseInt throw.
-	 * start_level ends as the last matching car's level, or 0 with an empty list when none match.
+	 * start_level, the level of the last matching car. An empty level counts as 1, and a
+	 * non-numeric one makes parseInt throw. When no car matches, this first group is left out.
 	 * The remaining cars then go under their own car_lv in order of first appearance, joining the
-	 * first group if that level equals start_level. For example, user level 5 and cars at levels
-	 * 1, 4, 5, 8 give the keys 5 → [4, 5], 1 → [1], 8 → [8].
+	 * first group if that level equals start_level. Only the first car of each group has the
+	 * header flag set; every other car has it cleared. For example, user level 5 and cars at levels
+	 * 1, 4, 5, 8 give the keys 5 → [4, 5], 1 → [1], 8 → [8], while user level 9 and cars at levels
+	 * 3, 0 give 3 → [3], 0 → [0].
 	 */
 	public static LinkedHashMap<Integer, List<MyCarBean>> getRankCarMap(List<MyCarBean> list, Context context){
 		LinkedHashMap<Integer, List<MyCarBean>> showlist =new LinkedHashMap<Integer, List<MyCarBean>>();
@@ -276,15 +278,17 @@
 			car.setCar_lv_scope(car.getCar_lv()+"~"+(car.getCar_lv()+2)+"  "+context.getResources().getString(R.string.car_warehouse_normal_use));
 			if(Integer.parseInt("".equals(AccountUtils.getUserInfo(context).getUser_level())?"1":AccountUtils.getUserInfo(context).getUser_level()) >= car.getCar_lv() && (Integer.parseInt("".equals(AccountUtils.getUserInfo(context).getUser_level())?"1":AccountUtils.getUserInfo(context).getUser_level()) <= car.getCar_lv()+2)){
 				start_level = car.getCar_lv();
-				// Only the first matching car gets the header flag; later matching cars keep
-				// whatever value they had.
-				if(nlist.size() == 0){
-					car.setIs_Show_lv(true);
-				}
+				// Only the first matching car is the group header; later matching cars are
+				// cleared so a flag left from an earlier call does not show a second header.
+				car.setIs_Show_lv(nlist.size() == 0);
 				nlist.add(car);
 			}
 		}
-		showlist.put(start_level, nlist);
+		// With no matching car there is no first group, so a remaining car at level 0 opens
+		// its own group with a header instead of joining an empty one under key 0.
+		if(nlist.size() > 0){
+			showlist.put(start_level, nlist);
+		}
 		
 		for(int i =0; i< list.size();i++){
 			MyCarBean car = list.get(i);
